When the weather request fails, the service stops silently and the user gets no news dialog at all. This happens even when reasonably recent weather for the address is already stored, only older than the 15-minute reuse window. A failed fetch should still show the dialog when the stored weather is at most six hours old. It should stop as today only when nothing usable exists.

Today onCreate reads the cached weather for the first address into the `weather` field. It reuses that cache directly only when it is at most 900000 ms old. Otherwise it starts a WeatherFetcher, and any failure reported through onWeatherError calls stopSelf with no further check. A flaky connection or a server hiccup therefore means no dialog, even though the service is holding weather that is only somewhat old. The field's own comment says a fresh fetch never overwrites it, so at error time it still holds exactly what onCreate read from storage, or null when nothing was stored.

I want onWeatherError to fall back to that cached entity when it is recent enough, and simply call showWeatherNews. I am deliberately not routing it through onWeatherSuccess the way the fresh-cache path does. That method stamps setUpdatedTime with the current time and saves. Stale data would then look brand new, and the next run would skip the network for 15 minutes. Calling showWeatherNews directly leaves the stored timestamp untouched, so the next trigger still retries the fetch. Widgets are not refreshed either, because nothing new was saved. The dialog probably reads its content from the stored weather, which is still there.

The limit needs a bound. Weather from days ago would be misleading. I add a constant of 21600000 ms, which is six hours, and compare the age against it with the same `<=` form as the existing 15-minute check. Two examples show the effect. If the cache was updated two hours ago, the age is 7200000. That is over 900000, so a fetch starts. Today an error stops the service. With the fallback, 7200000 ≤ 21600000, so the dialog appears. If the cache is eight hours old, the age is 28800000, which exceeds the limit, and the service stops as before. If there is no cache at all, `weather` is null and the service also stops as before.

The guard also checks that context is non-null, mirroring onWeatherSuccess. It checks for the WEATHER_REQUEST type, written constant-first so a null requestType cannot throw where the old code never dereferenced it. Once the dialog is shown, its dismissal reaches onDismiss, which stops the service, so the service still ends. The banner logic needs nothing new. If the error arrives before the ad loads, onAdLoaded hands the banner over later, exactly as on the fresh-cache path. I log the error code through DebugLog.loge, the same helper showWeatherNews already uses. I also mend the class header, the field comment and the old onWeatherError comment, since "stops on a fetch error" is no longer unconditionally true.

A Robolectric test should pin down three cases. A cached entity two hours old followed by onWeatherError should leave a showing dialog and the service running. An entity seven hours old should stop the service. A null cache should stop the service. It should also assert that the stored updated time is unchanged after the fallback.

@@ -4,8 +4,9 @@
  * onWeatherSuccess or asks WeatherFetcher, whose results arrive in onWeatherSuccess or
  * onWeatherError. The fields address, adView and newsDialog are shared by these callbacks and the
  * ad listener, and the ad may finish loading before or after the dialog exists. The service stops
- * itself when no address is saved, on caught exceptions, on a fetch error, or when the dialog is
- * dismissed.
+ * itself when no address is saved, on caught exceptions, on a fetch error with no usable cached
+ * weather, or when the dialog is dismissed. A fetch error with cached weather no older than
+ * STALE_FALLBACK_MAX_AGE still shows the dialog over that older data.
  */
 package com.brinera.daily.weather.forecast.news;
 
@@ -53,9 +54,16 @@
     private Address address;
     /**
      * Cached weather read in onCreate; onWeatherSuccess parses into a local of the same name, so a
-     * fresh fetch does not update this field.
+     * fresh fetch does not update this field. onWeatherError falls back to it when it is not older
+     * than STALE_FALLBACK_MAX_AGE.
      */
     private WeatherEntity weather;
+
+    /**
+     * Oldest cached weather, in milliseconds, that still justifies showing the dialog after a
+     * failed fetch: 6 hours.
+     */
+    private static final long STALE_FALLBACK_MAX_AGE = 21600000L;
 
     /**
      * Banner from loadBannerAd; stays null when ads are off or the device is offline, and may
@@ -220,7 +228,17 @@
 
     @Override
     public void onWeatherError(WeatherRequestType requestType, int code, String msg) {
-        // A fetch error ends the service without showing the dialog.
+        // A failed fetch still shows the dialog when older cached weather is stored for the
+        // address and is recent enough; that data is neither re-saved nor re-stamped, so the next
+        // run retries the network. Widgets keep what they already show.
+        if (context != null && WeatherRequestType.WEATHER_REQUEST.equals(requestType)
+                && weather != null
+                && (System.currentTimeMillis() - weather.getUpdatedTime()) <= STALE_FALLBACK_MAX_AGE) {
+            DebugLog.loge("onWeatherError " + code + ", showing cached weather");
+            showWeatherNews();
+            return;
+        }
+        // Without usable cached weather a fetch error ends the service without showing the dialog.
         stopSelf();
     }
 }
